The information list can only be reloaded when a request has already failed with a connection error, through the retry snackbar. Once the list has loaded, there is no way to ask for fresh data. Any reload also puts up the full loading dialog, which hides rows the user could still read. The list should support pull-to-refresh with the usual spinner at the top. When rows are already on screen, a reload should show that spinner instead of the blocking dialog. A first load into an empty list keeps the dialog. A leftover retry prompt should go away once a new load starts.

Today the fragment fetches data in only two situations. The first is when the view model is first read in `onActivityCreated`; the class comment says that first read starts a load. The second is when the user taps the action on the no-connection snackbar, whose listener calls `viewModel.fetch()`. After a successful load the adapter holds the items and nothing in the UI can start another fetch. A user who wants newer information has to leave the screen and come back, and even that probably only re-delivers the cached value held by the view model.

The observer also handles every `LOADING` update the same way. It calls `loadingIndicator.showLoading(fragmentManager)` and returns, so the dialog stays up until a later status reaches `hideLoading()`. On a first load into an empty list that is reasonable. On a reload with rows already displayed, a modal dialog over readable content is more than the situation needs.

The standard answer on this platform is `SwipeRefreshLayout` from the support library. The fragment already depends on the design library for `Snackbar`, and that library pulls in the core UI widgets, so the class should be available without a new dependency. That still has to be checked against the build file, but it is the usual arrangement. I use it in two ways. A pull gesture calls the same `viewModel.fetch()` that the retry snackbar calls. Its spinner also becomes the loading indicator whenever content is already showing.

The layout file puts the recycler directly in the view hierarchy, and I want to keep this change inside the fragment. So I build the refresh layout in code and place it around `informationRecycler` right after ButterKnife binds the view. If the recycler has a parent, I remove it at its index. I add it to the new `SwipeRefreshLayout` with match-parent params. Then I insert the refresh layout at the same index with the recycler's original layout params, so the parent positions it exactly where the recycler was. If the recycler is itself the inflated root, it has no parent. In that case the refresh layout becomes the root: it takes over the recycler's params when there are any, and `onCreateView` returns it. In both cases the direct child of the refresh layout is the recycler. That matters because `SwipeRefreshLayout` asks its target whether it can scroll up, and the pull must only trigger when the list is at the top.

I considered wrapping the whole inflated view instead, which would be one line. The refresh layout's target would then be the layout root rather than the recycler. A plain container reports that it cannot scroll up, so the pull would fire even when the list is scrolled halfway down. Wrapping the recycler itself avoids that.

One risk with moving the recycler is sibling views that constrain themselves against the recycler's id in a constraint-based parent. Those constraints would now point at a view nested one level deeper. The layout is named `informations_fragment` and seems to hold just the list, so this is probably not a concern, but it should be confirmed in the layout file. Moving the id across to the wrapper would break the recycler's own state saving, which is keyed on its id, so I leave ids alone.

The decision in the observer's `LOADING` branch is whether inline refreshing applies. It applies when the refresh layout exists and either it is already refreshing or `adapter.getItemCount()` is greater than zero. The first half covers a user pulling on an empty list, for example after an error left nothing to show. In that case the spinner is already running from the gesture, and opening the dialog on top of it would be redundant. The second half covers the snackbar retry or any other reload while rows are present. When inline refreshing applies, I call `setRefreshing(true)` and return early, just as the dialog path does. Otherwise the dialog is shown exactly as today.

Here is an example. Suppose the adapter already shows rows and the user taps retry after a connection error. Today `LOADING` calls `showLoading(fragmentManager)` and the dialog covers the list. With the new lines, `getItemCount()` is positive, so `setRefreshing(true)` runs, no dialog appears and the rows stay visible. A second case is a fresh screen with an empty adapter and no gesture in progress. That gives a count of zero and `isRefreshing()` is false, so both old and new code show the dialog. First-load behaviour does not change.

Every non-loading status already falls through to `loadingIndicator.hideLoading()`. I add a call that stops the refresh spinner right after it. `SUCCESS`, `ERROR` and `CONNECTION_ERROR` then all clear whichever indicator was used. A failed pull-to-refresh ends with the spinner gone and the snackbar showing. I keep calling `hideLoading()` unconditionally, even when this load never opened the dialog, because that is what the code does today for every terminal status. The controller probably tolerates it, and skipping the call could leave a dialog restored by the fragment manager after rotation stuck on screen.

The retry snackbar needs attention now that a pull can start a load. When the user taps its action, the snackbar dismisses itself. When the user pulls instead, a no-connection snackbar from the earlier failure would stay up while the new request runs, and that is misleading. So in the `LOADING` branch I dismiss `snackbar` if it is non-null and currently shown. For the old retry path this does nothing, because the snackbar has already gone by the time `LOADING` arrives.

Lifecycle needs a little care. The refresh layout is created in `onCreateView` and belongs to the view, while the observer is registered against the fragment's lifecycle. So in `onDestroyView` I clear the refresh listener and null the field. The observer's helpers check for null, so a stray update could not touch a detached view. Updates are only delivered while the fragment is started, and `onDestroyView` comes after stop, so this is a safeguard rather than a path I expect to run. When the fragment comes back from the back stack, `onCreateView` builds a fresh wrapper and `onActivityCreated` attaches the listener again. Because `setupSwipeRefresh` runs before `observe`, any value delivered at start already sees a fully wired refresh layout.

Several comments become false and need fixing. The class comment needs to say that `onCreateView` wraps the recycler for pull-to-refresh and that a pull also fetches. The observer's comment must describe when the dialog is used and when the spinner is. The `LOADING` comment must say that either indicator stays up and that the other statuses now also stop the spinner.

Tests should pin down a few cases. With an empty adapter and no gesture, `LOADING` shows the dialog and does not start the spinner. With a non-empty adapter, `LOADING` starts the spinner and does not show the dialog. With an empty adapter while the spinner is already refreshing, `LOADING` shows no dialog. Each of `SUCCESS`, `ERROR` and `CONNECTION_ERROR` leaves the spinner stopped. A pull calls `fetch()` on the view model exactly once. An instrumentation test should also check that the recycler's parent is the refresh layout after `onCreateView`, and that the list can still scroll and receive taps that reach `onItemClick`.

Nothing visible to other classes changes. `newInstance()`, the injected fields, `getTitle()`, `getNavId()` and the click callback keep their signatures. The component's `inject(InformationFragment)` and the activity's `replaceFragment(InformationFragment.newInstance())` work as before.

@@ -1,9 +1,10 @@
 /*
  * Lists information items in a RecyclerView and opens a details screen on tap. onCreate injects
  * the factory and Picasso, gets the view model and builds the adapter, and onCreateView binds the
- * recycler. onActivityCreated then attaches the adapter, builds a retry snackbar and starts
- * observing the view model, whose first read starts a load. Each Resource that arrives drives the
- * loading dialog, an error message or the adapter's items.
+ * recycler and wraps it in a SwipeRefreshLayout. onActivityCreated then attaches the adapter,
+ * wires pull-to-refresh and a retry snackbar to a new fetch, and starts observing the view model,
+ * whose first read starts a load. Each Resource that arrives drives the loading dialog or the
+ * refresh spinner, an error message or the adapter's items.
  */
 package com.norbebex.african100startups.presentation.main.information;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,9 @@
 
     private Snackbar snackbar;
 
+    // Created around the recycler in onCreateView and dropped again in onDestroyView.
+    private SwipeRefreshLayout swipeRefresh;
+
     public static InformationFragment newInstance() {
         return new InformationFragment();
     }
@@ -75,7 +80,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.informations_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return wrapRecyclerInSwipeRefresh(view);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout between the recycler and its parent so the list can be pulled
+     * down to reload. The refresh layout takes over the recycler's place and layout params and
+     * the recycler fills it, so the refresh layout's scroll target is the list itself. When the
+     * recycler is the layout root, the refresh layout becomes the new root instead.
+     */
+    private View wrapRecyclerInSwipeRefresh(View root) {
+        swipeRefresh = new SwipeRefreshLayout(getContext());
+        ViewGroup.LayoutParams recyclerParams = informationRecycler.getLayoutParams();
+        ViewGroup parent = (ViewGroup) informationRecycler.getParent();
+
+        if (parent == null) {
+            swipeRefresh.addView(informationRecycler, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (recyclerParams != null) {
+                swipeRefresh.setLayoutParams(recyclerParams);
+            }
+            return swipeRefresh;
+        }
+
+        int index = parent.indexOfChild(informationRecycler);
+        parent.removeViewAt(index);
+        swipeRefresh.addView(informationRecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, recyclerParams);
+        return root;
     }
 
     @Override
@@ -99,8 +132,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRecycler();
+        setupSwipeRefresh();
         // The listener given here calls fetch, which starts a new repository load whose results
-        // come back through the same observer.
+        // come back through the same observer, just like a pull-to-refresh does.
         snackbar = SnackbarHelper.makeNoConnectionSnackbar(getView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +156,37 @@
         informationRecycler.setItemAnimator(animator);
     }
 
+    private void setupSwipeRefresh() {
+        // A pull starts the same repository load as the retry snackbar. Its LOADING update then
+        // keeps the spinner running instead of opening the loading dialog.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                viewModel.fetch();
+            }
+        });
+    }
 
     /**
-     * One loading dialog controller is shared across every update this observer receives.
+     * A load is shown inline by the refresh spinner when the user pulled to refresh or when rows
+     * are already on screen. Only a load into an empty list without a pull uses the dialog.
+     */
+    private boolean shouldRefreshInline() {
+        return swipeRefresh != null
+                && (swipeRefresh.isRefreshing() || adapter.getItemCount() > 0);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * One loading dialog controller is shared across every update this observer receives. The
+     * dialog is only used while the list is still empty. Once rows are on screen, a reload shows
+     * the pull-to-refresh spinner instead, so the current rows stay readable.
      */
     Observer<Resource<List<Information>>> observer = new Observer<Resource<List<Information>>>() {
         LoadingDialogController loadingIndicator = new LoadingDialogController();
@@ -132,10 +194,20 @@
         @Override
         public void onChanged(Resource<List<Information>> listResource) {
             switch (listResource.status) {
-                // Returns early so the dialog stays up. Every other status falls through to
-                // hideLoading below.
+                // Returns early so the dialog or the spinner stays up. Every other status falls
+                // through to hideLoading and stopRefreshing below.
                 case LOADING:
-                    loadingIndicator.showLoading(fragmentManager);
+                    // A retry snackbar left from an earlier failure is stale once a new load
+                    // starts, for example one started by a pull instead of its action.
+                    if (snackbar != null && snackbar.isShown()) {
+                        snackbar.dismiss();
+                    }
+
+                    if (shouldRefreshInline()) {
+                        swipeRefresh.setRefreshing(true);
+                    } else {
+                        loadingIndicator.showLoading(fragmentManager);
+                    }
                     return;
 
                 case ERROR:
@@ -156,6 +228,7 @@
             }
 
             loadingIndicator.hideLoading();
+            stopRefreshing();
 
         }
     };
@@ -163,6 +236,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh layout belongs to the destroyed view. A new one is built in onCreateView.
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh = null;
+        }
         unbinder.unbind();
     }
 
